A stored-account row in the payment selection list always reads as "type, ending-with text, last digits", even when the account has no last digits. A missing value then shows up as the word "null", and an empty value leaves the sentence dangling. In that case the row should show only the account type description, so users never see a broken line.

For a stored account, getView fills the description view with a single String.format call using "%s, %s %s". The arguments are the type description (credit card or direct debit), the localized ending-with text and account.getLastDigits(). The last digits are passed in unchecked. If an account comes back without them, %s formats null as the literal "null", so the row reads "<credit card description>, <ending with> null". An empty string gives "<credit card description>, <ending with> " with a trailing space and no digits. Whitespace-only digits look just as bad. Nothing in the branch treats these cases, although the title just above already falls back sensibly when the alias is null or empty.

I want the description to fall back the same way. When the last digits are missing or blank, the row shows only the type description. Otherwise it keeps today's exact format. I could squeeze a conditional into the setText call, but that call is already long: a ternary for the type string sits inside the argument list. A second condition there would be hard to read. Instead I move the composition into a private helper, getAccountDescription, placed just before getView. It computes the type string once, checks the digits, and either returns the type alone or formats the full sentence. getView then only calls setText with the result, and the comment above that call is rewritten to describe both shapes, since it currently states that the text always ends in the digits.

The edge cases are the three kinds of missing value: null, "" and whitespace-only. I test with trim().isEmpty() so all three count as absent. When digits are present they are printed as given and not trimmed, so every account that renders correctly today renders the same string afterwards. The credit card versus direct debit choice stays exactly as it is: CREDIT_CARD picks the credit card description and any other type picks the direct debit one. I assume getLastDigits returns a String, which the existing comment's example value "1234" suggests. Nothing outside this adapter has to change. The constructor, getItem and the view types are untouched, so the fragment still constructs the adapter with the same four arguments and reads rows back through getItem as before. No new imports are needed, because String, CheckoutStrings and AccountType are already in use here.

Take a credit card account with last digits "1234". Today and afterwards the description is "<credit card description>, <ending with> 1234". Now take a direct debit account whose getLastDigits() returns null. Today it renders "<direct debit description>, <ending with> null", and afterwards just "<direct debit description>". For "" the output is the same bare type description.

A test should pin the unchanged full format for a normal value, and the bare type description for null, empty and whitespace-only digits, each for both account types.

@@ -110,6 +110,31 @@
 		return items[position] instanceof PWConnectCheckoutPaymentMethod ? 0 : 1;
 	}
 
+	/**
+	 * Builds the description line of a stored account row.
+	 * 
+	 * @param account
+	 *            The stored account.
+	 * @return The type description, followed by the ending-with text and the last digits if the
+	 *         account has any.
+	 */
+	private String getAccountDescription(Account account) {
+
+		String type = account.getAccountType() == AccountType.CREDIT_CARD
+				? this.fragment.getString(CheckoutStrings.connect_checkout_layout_text_stored_account_credit_card_description)
+				: this.fragment.getString(CheckoutStrings.connect_checkout_layout_text_stored_account_direct_debit_card_description);
+		String lastDigits = account.getLastDigits();
+
+		// Without last digits the ending-with part would read "null" or trail off, so only the
+		// type description is shown.
+		if (lastDigits == null || lastDigits.trim().isEmpty()) {
+			return type;
+		}
+
+		return String.format("%s, %s %s", type,
+				this.fragment.getString(CheckoutStrings.connect_checkout_layout_text_stored_account_ending_with), lastDigits);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		if (this.getItem(position) instanceof PWConnectCheckoutPaymentMethod) {
@@ -175,11 +200,10 @@
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageResource(CheckoutDrawables.connect_checkout_payment_account);
 			
-			// Produces "<type description>, <ending-with text> <last digits>". With last digits
-			// "1234", the text ends in " 1234".
-			descriptionView.setText(String.format("%s, %s %s", 
-					account.getAccountType() == AccountType.CREDIT_CARD ? this.fragment.getString(CheckoutStrings.connect_checkout_layout_text_stored_account_credit_card_description) : this.fragment.getString(CheckoutStrings.connect_checkout_layout_text_stored_account_direct_debit_card_description), 
-					this.fragment.getString(CheckoutStrings.connect_checkout_layout_text_stored_account_ending_with), account.getLastDigits()));
+			// Produces "<type description>, <ending-with text> <last digits>", or only the type
+			// description when the account has no last digits. With last digits "1234", the text
+			// ends in " 1234".
+			descriptionView.setText(getAccountDescription(account));
 			
 			return v;
 		}
